A float that is dragged gets no signal when the finger lifts, so a float cannot snap to an edge or keep moving with a fling after a drag. Drag detection is also unreliable. The listener judges movement by coordinates relative to the view, and while the view follows the finger those coordinates barely change. As a result, a quick drag can end in a click. Drags should be measured in screen coordinates. Callers that ask for it should be told where a drag ended and how fast the finger was moving, with zero speed when the gesture is cancelled.

Today the listener turns a touch stream into three things: a click on a short, still touch; a stream of positions for a DragCallback while the finger moves; and a delayed long-press check. ACTION_DOWN stores the touch point inside the view in downPoint. ACTION_MOVE computes offsetX and offsetY as the raw screen position minus that stored point, which is the view origin that keeps the touched spot under the finger. ACTION_UP fires the click listener only if clickable is still set and the touch lasted no more than 400 ms.

The gap that matters most for a floating window is the end of the drag. DragCallback has one method, onDrag, and nothing is called when the finger lifts. A float that wants to settle against a screen edge, or carry on with momentum after a flick, has nothing to hook into. The only sign that a drag is over is the absence of further onDrag calls.

Before that can be built, the listener needs to know reliably whether a drag happened, and here the present code is weak. The test that clears clickable and sets touchEnded compares event.getX() and event.getY() with downPoint. Both are view-local coordinates. The drag callbacks in the program, the anchor-based one and the raw one, take the computed position and most probably move the view there. Once the view moves with the finger, the finger's position inside the view stays almost the same. The comparison then measures jitter instead of travel.

Take a concrete case. The finger goes down 20 pixels into the view on both axes, at raw (120, 220), and slides to raw (300, 220) within 300 ms while the view follows. Under the present lines, offsetX becomes 280 and offsetY 200, which is correct, but getX stays near 20. The difference from downPoint[0] is about 0, clickable stays true, and ACTION_UP at 300 ms fires a click at the end of the drag. The long-press check also never sees touchEnded set by the move. Under the new lines the same gesture compares raw positions: 300 minus 120 is 180, well over 5. Clickable is cleared, no click fires, and the release notification reports 280 and 200.

So I keep a second pair of coordinates, the raw screen point at ACTION_DOWN, and compare raw positions in ACTION_MOVE with the same 5 pixel threshold as before. I leave downPoint exactly as it is. LongPressTask shares that field, and the offset arithmetic depends on it being view-local. Reusing it for raw values would break the origin calculation.

A tap that jitters under 5 raw pixels still clicks, exactly as now. A drag where the view does not follow the finger was already detected, because the local and raw deltas are equal in that case, so nothing changes there. The only behaviour that changes for existing callers is the one the task asks for: a drag that moves the view no longer ends in a click, and touchEnded is now set during such drags. This probably lets the pending long-press check see the drag, which is the documented intent of the ACTION_DOWN comment.

For the release itself I add a second callback type next to DragCallback, together with a fluent setter in the style of setDragListener. I considered adding a method to DragCallback instead. That would break both existing implementations, which implement only onDrag, and Java default methods may not be available on every Android level this code targets. A separate optional interface keeps every existing caller compiling and behaving the same.

The callback receives the view, the last position handed to onDrag (offsetX and offsetY), and the finger velocity on both axes. I give velocity because a fling is the natural next step after a drag, and a caller cannot compute it well from the onDrag stream alone, since onDrag carries no timestamps. Android's VelocityTracker does this job, so I import it. It lives in the same android.view package the file already uses.

One subtlety is the coordinate space fed to the tracker. If I pass the MotionEvent straight in, it tracks view-local positions, which stay nearly still while the view follows the finger. That is the same mistake as the click test, and it would give a velocity near zero for every drag. So a small helper obtains a copy of the event, shifts it by rawX minus x and rawY minus y so its location is in screen coordinates, adds it to the tracker and recycles the copy. The tracker is created lazily in that helper.

I reset the tracker on ACTION_DOWN so a new gesture never inherits samples from the last one. I feed it on every ACTION_MOVE, and on ACTION_UP before the velocity is computed, so the lift point counts. Velocity is computed with computeCurrentVelocity(1000), so the values are pixels per second in raw screen space. I document that on the interface.

The notification fires only when clickable has been cleared, meaning the finger actually travelled more than 5 raw pixels. A plain tap or a long still press does not report a release, so the callback means "a drag ended". Because clickable can only be cleared inside ACTION_MOVE, offsetX and offsetY have always been refreshed by then. The values from the second constructor never leak into a release report.

ACTION_CANCEL needs the same care. Today it resets pressed and focus state and falls through to default without a click. If a drag was in progress, the float has still been left somewhere, and a caller snapping to edges must hear about it. So cancel also notifies, but with zero velocity: a cancelled gesture should not start a fling. In both UP and CANCEL the tracker is recycled afterwards and the field cleared, so no native tracker outlives a gesture. The fall-through into default stays as it is.

The comment on clickable has to say that travel is measured in raw screen coordinates. The new fields get short comments in the file's mixed style, and the interface method documents its units and the zero-velocity cancel case. The header comment stays true. ACTION_UP still fires the click only for a short touch that has not moved; "moved" is just measured correctly now.

A test should pin down a few things. With a view that follows the finger, down at local (20, 20) and raw (120, 220), a move to raw (300, 220) and an up within 400 ms, there should be no click and exactly one release with 280 and 200. A 3 pixel jitter followed by an up at 300 ms should click and report no release. A drag that ends with ACTION_CANCEL should report a release with both velocities 0. A fast rightward drag should report a positive x velocity even though the view-local x never changes.

@@ -9,6 +9,7 @@
 
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 
 /**
@@ -38,8 +39,9 @@
      */
     private View.OnClickListener clickListener;
     /**
-     * Cleared once the finger moves more than 5 pixels from the down point, so a drag does not end
-     * in a click; set again on each ACTION_DOWN.
+     * Cleared once the finger moves more than 5 pixels in raw screen coordinates from where it went
+     * down, so a drag does not end in a click even when the view follows the finger; set again on
+     * each ACTION_DOWN.
      */
     private boolean clickable = true;
     /**
@@ -60,6 +62,19 @@
      * 拖拽回调
      */
     private DragCallback moveListener;
+    /**
+     * Raw screen point of ACTION_DOWN, used to measure finger travel independently of where the
+     * view has been moved to during the drag.
+     */
+    private float[] rawDownPoint = new float[]{0.0F, 0.0F};
+    /**
+     * Measures finger speed in raw screen coordinates for the release callback.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * 松手回调
+     */
+    private ReleaseCallback releaseListener;
 
     public FloatTouchListener() {
     }
@@ -80,6 +95,11 @@
 
     public FloatTouchListener setDragListener(DragCallback moveListener) {
         this.moveListener = moveListener;
+        return this;
+    }
+
+    public FloatTouchListener setReleaseListener(ReleaseCallback releaseListener) {
+        this.releaseListener = releaseListener;
         return this;
     }
 
@@ -94,6 +114,10 @@
                 touchEnded = false;
                 downPoint[0] = event.getX();
                 downPoint[1] = event.getY();
+                rawDownPoint[0] = event.getRawX();
+                rawDownPoint[1] = event.getRawY();
+                releaseVelocityTracker();
+                trackVelocity(event);
                 downTime = System.currentTimeMillis();
                 v.setFocusable(true);
                 clickable = true;
@@ -113,14 +137,23 @@
                         clickListener.onClick(v);
                     }
                 }
+                trackVelocity(event);
+                // Only a real drag reports a release; a tap or a still long press does not.
+                if (!clickable) {
+                    notifyRelease(v, true);
+                }
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_MOVE:
                 pressed = true;
+                trackVelocity(event);
                 // Example: finger down 20 pixels into the view and now at raw x 300 gives offsetX
                 // 280, the left edge that keeps the touch point under the finger.
                 offsetX = (int) (event.getRawX() - downPoint[0]);
                 offsetY = (int) (event.getRawY() - downPoint[1]);
-                if (Math.abs(event.getX() - downPoint[0]) > 5 || Math.abs(event.getY() - downPoint[1]) > 5) {
+                // Travel is measured in raw coordinates: while the view follows the finger, the
+                // view-local position of the touch hardly changes.
+                if (Math.abs(event.getRawX() - rawDownPoint[0]) > 5 || Math.abs(event.getRawY() - rawDownPoint[1]) > 5) {
                     touchEnded = true;
                     clickable = false;
                 }
@@ -135,12 +168,66 @@
                 v.setPressed(false);
                 // 去掉焦点
                 v.setFocusable(false);
+                // A cancelled drag still reports where the view was left, but without a fling.
+                if (!clickable) {
+                    notifyRelease(v, false);
+                }
+                releaseVelocityTracker();
             default:
                 break;
         }
         // Every event is consumed, so the view's own click handling does not run and clicks arrive
         // only through clickListener.
         return true;
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in raw screen coordinates, because the view may be
+     * moving under the finger.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void notifyRelease(View v, boolean withVelocity) {
+        if (releaseListener == null) {
+            return;
+        }
+        float velocityX = 0.0F;
+        float velocityY = 0.0F;
+        if (withVelocity && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityX = velocityTracker.getXVelocity();
+            velocityY = velocityTracker.getYVelocity();
+        }
+        releaseListener.onRelease(v, offsetX, offsetY, velocityX, velocityY);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * 松手回调
+     */
+    interface ReleaseCallback {
+
+        /**
+         * Called when a drag ends. x and y are the last position handed to DragCallback; the
+         * velocities are in raw-screen pixels per second, and both are zero when the gesture was
+         * cancelled.
+         */
+        void onRelease(View view, int x, int y, float velocityX, float velocityY);
+
     }
 
     /**
